The class sets its thirteen fields in two places that must always agree: the full-argument constructor and the blind-call overload of eval. Both repeat the same run of assignments, so adding, renaming or reordering a parameter means editing both by hand, and a slip leaves one path quietly out of step. The read-back in eval also skips the five packed int values one identical statement at a time. I want the assignments kept in one place and the int skipping stated once, with no change to how the routine is called or what it returns.

Today the overloaded constructor copies its thirteen arguments into the fields, grouped under an "//inputs" comment for ITYPE, JOBZ, UPLO, N, LDA, LDB and LWORK and an "//I/O" comment for A, B, WORK, W, RWORK and INFO. The blind-call eval has exactly the same signature and does the same thirteen assignments, in the same order but without the grouping comments, before it calls eval(). The two lists are character-for-character the same apart from those comments, and nothing in the language ties them together.

That is the weakness. The wrapper exists to mirror the native routine's argument list, and if that list ever changes, both copies must change in lockstep. Forgetting one would not fail to compile if the parameter kept its type. It would simply leave a stale field on one path while the other path works, which is the kind of fault that only shows up as a wrong INFO or garbage eigenvalues.

I can't have the constructor call the blind eval, because that would run the native routine during construction. Having eval delegate to the constructor makes no sense either. So I'll pull the assignments into one private method that takes the same thirteen parameters in the same order, keeping the "//inputs" and "//I/O" grouping. The constructor calls it. The blind eval calls it and then eval(). Because it is private, no subclass can override it, so calling it from the constructor is safe, and no other file can come to depend on its name. The public constructor, the blind eval and every getter and setter keep their signatures. The comment in the blind eval, that it overwrites every field including earlier setter values and then runs eval, stays true, since the shared method assigns all thirteen fields.

The second spot is the read-back after the native call. After the five arrays, the code skips JOBZ's characters, UPLO's characters, and then calls buffer.skip(4) five times in a row before reading INFO. The comment above names those five ints as ITYPE, N, LDA, LDB and LWORK. Five identical statements make it easy to miscount when the packing order changes. A loop running five times over buffer.skip(4) says the same thing once and puts the count in one place. The string skips stay as separate calls, because their widths come from the string lengths rather than a fixed 4. I'll leave the put sequence alone, because the native side reads that layout and it is the contract the skip offsets mirror.

Nothing about behaviour changes. The order in which fields are assigned has no observable effect, since there are no side effects beyond the stores. For example, new ZHEGV(1, "V", "U", 3, A, 3, B, 3, W, WORK, 6, RWORK, 0) with A and B of nine elements ends with ITYPE_ 1, JOBZ_ "V", N_ 3, LDA_ 3, LWORK_ 6, INFO_ 0 and the five arrays held by reference, both now and with the shared method. The same arguments passed to the blind eval leave the same fields before eval() runs. The skip loop advances the buffer by the same five 4-wide steps as before, so INFO is read from the same offset. With one-character JOBZ and UPLO, that is after one skip of 1, another skip of 1, then five skips of 4.

There are no new edge cases. A null string or array still passes through the assignments untouched and still makes eval throw when it computes the buffer capacity, exactly as the existing comment says. The default constructor is untouched and still leaves every field at its Java default.

A test should build one instance through the full constructor and another through the default constructor followed by the blind eval with identical arguments. Stubbing the native call would be needed for that. It should then check that every getter returns the same value or the same array reference on both. A second check would pin the INFO read-back: if the native side returns a known INFO, the getter must report it, which proves the loop still lands on the right offset.

@@ -37,21 +37,7 @@
 
   //overloaded constructor
   public ZHEGV(int ITYPE, String JOBZ, String UPLO, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, double[] W, NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int INFO) {
-    //inputs
-    this.ITYPE_ = ITYPE;
-    this.JOBZ_ = JOBZ;
-    this.UPLO_ = UPLO;
-    this.N_ = N;
-    this.LDA_ = LDA;
-    this.LDB_ = LDB;
-    this.LWORK_ = LWORK;
-    //I/O
-    this.A_ = A;
-    this.B_ = B;
-    this.WORK_ = WORK;
-    this.W_ = W;
-    this.RWORK_ = RWORK;
-    this.INFO_ = INFO;
+    assignAll(ITYPE, JOBZ, UPLO, N, A, LDA, B, LDB, W, WORK, LWORK, RWORK, INFO);
   }
 
   //method declaration for calling reordered native method
@@ -111,17 +97,22 @@
     // the wrong offsets.
     buffer.skip(JOBZ_.length());
     buffer.skip(UPLO_.length());
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
+    for (int i = 0; i < 5; i++) {
+      buffer.skip(4);
+    }
     INFO_ = buffer.get(INFO_);
   }
 
   //method for blind call (pass in all values for inputs and outputs)
   public void eval(int ITYPE, String JOBZ, String UPLO, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, double[] W, NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int INFO) {
     // This overwrites every field, including earlier setter values, and then runs eval.
+    assignAll(ITYPE, JOBZ, UPLO, N, A, LDA, B, LDB, W, WORK, LWORK, RWORK, INFO);
+    eval();
+  }
+
+  //assigns every field; shared by the overloaded constructor and the blind call
+  private void assignAll(int ITYPE, String JOBZ, String UPLO, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, double[] W, NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int INFO) {
+    //inputs
     this.ITYPE_ = ITYPE;
     this.JOBZ_ = JOBZ;
     this.UPLO_ = UPLO;
@@ -129,13 +120,13 @@
     this.LDA_ = LDA;
     this.LDB_ = LDB;
     this.LWORK_ = LWORK;
+    //I/O
     this.A_ = A;
     this.B_ = B;
     this.WORK_ = WORK;
     this.W_ = W;
     this.RWORK_ = RWORK;
     this.INFO_ = INFO;
-    eval();
   }
 
   //corresponding getters and setter methods
